Balance rows show only a time and depend on a shared date header for the day, which works only when records are sorted by date. Screens listing records in another order need a way to show each row's own date instead. Date headers stay the default.

Today a row puts only the result of `DateUtils3.formatTime` into `tv_time`, and the day comes from `tv_date`, which `isShowDate` makes visible for the first item and whenever the day changes. That is a good layout for a chronological list. It has no answer for a list in another order, say by amount, because neighbouring rows then keep switching days and nothing can turn the headers off.

Take three records in the order 1 May 09:00, 2 May 10:00, 1 May 18:00. Under the present rules all three rows get a header, and 1 May is announced twice as if it were two groups. With grouping switched off, no row gets a header, and each `tv_time` holds the formatted date, a space and the formatted time, so every row stands by itself. With grouping on, the same records render exactly as they do now.

Hiding the headers alone would be too little, since a row would then probably show a time of day with no day at all. That is why the switch also changes the time text. I prefer an explicit setter to sorting inside the adapter, because the order belongs to whoever supplies the data, and to guessing from the data whether it is sorted, which could flip as more records arrive. `BalanceDetailListFragment` builds the adapter with just the show type, so the constructor keeps its signature and the new field starts as true.

The setter calls `notifyDataSetChanged` so that rows already on screen do not mix both styles; it should therefore not be called during a layout pass. The grouping check comes first in `isShowDate`, ahead of the rule for position 0, otherwise the first row would keep its header. The comments that promise a header need the new condition. A test should pin down the default output, the three-record case with grouping off, and switching back on. Whether `tv_time` has room for the longer text still has to be checked in the layout.

@@ -1,7 +1,7 @@
 /*
  * Renders balance records for one show type. Each row shows an amount prefixed by the record
  * type's CashFlow description, a usage label and a time, plus a date header whenever the day
- * changes.
+ * changes, or the date next to the time when grouping by date is off.
  */
 package com.sysavik.user.mine.account.detail;
 
@@ -16,10 +16,20 @@
 
 public class BalanceDetailAdapter extends BaseQuickAdapter<BalanceDetail, BaseViewHolder> {
     private String mShowType;
+    private boolean mGroupByDate = true;
 
     public BalanceDetailAdapter(String showType) {
         super(R.layout.user_item_balance);
         this.mShowType = showType;
+    }
+
+    /**
+     * Turn this off for data that is not sorted by date. Each row then shows its own date next to
+     * the time, and no date headers appear. On by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.mGroupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,14 +57,21 @@
         }
         baseViewHolder.setText(R.id.tv_amount, app.profile.CashFlow.getInstance(balanceDetail.getType()).getDescription() + NumberFormatUtils.format(balanceDetail.getAmount()));
         baseViewHolder.setText(R.id.tv_uses, getUsesDes(balanceDetail.getTransactionChannel(), balanceDetail.getChannel()));
-        baseViewHolder.setText(R.id.tv_time, DateUtils3.formatTime(balanceDetail.getCreatedDate()));
+        if (this.mGroupByDate) {
+            baseViewHolder.setText(R.id.tv_time, DateUtils3.formatTime(balanceDetail.getCreatedDate()));
+        } else {
+            baseViewHolder.setText(R.id.tv_time, DateUtils3.formatDate(balanceDetail.getCreatedDate()) + " " + DateUtils3.formatTime(balanceDetail.getCreatedDate()));
+        }
         // The date text is set on every bind, even while hidden, so a recycled row shows the right
         // date once made visible.
         baseViewHolder.setText(R.id.tv_date, DateUtils3.formatDate(balanceDetail.getCreatedDate()));
     }
 
-    // The date header is shown for the first item and whenever the day changes.
+    // When grouping by date, the header is shown for the first item and whenever the day changes.
     private boolean isShowDate(int position) {
+        if (!this.mGroupByDate) {
+            return false;
+        }
         boolean showDate = true;
         if (position == 0) {
             return true;
